The check for confirming a cleanup repeats the whole role condition of the check for performing one, so the two can drift apart. State the rule once, in a form that reads easily role by role, with every answer unchanged for existing callers.

canPerformCleanup and canConfirmCleanup carry the same long condition: a group, no target, a role from 0 to 2, and for role 0 also canManageMessages. The only difference is that the second one slips configured into the middle. Its comment even says "Same rule as canPerformCleanup", but nothing enforces that, so a change to one expression can easily miss the other. The expression is also harder to read than the rule: myRole is compared three times, and I have to combine the range with the final parenthesis to see that only role 0 depends on canManageMessages.

I want canConfirmCleanup to ask canPerformCleanup and add configured on top, because confirming really is the narrower question. A separate shared helper would only add a third name for a rule that canPerformCleanup already expresses. Inside canPerformCleanup, I reject a missing group or a present target first and then decide by role with a switch, so each role's answer stands on its own line and every other role lands in the default. Both signatures stay as they are.

Take a group, no target, role 0 and canManageMessages true: canPerformCleanup gives true today and still does through the case for role 0. With configured false, canConfirmCleanup gives false both ways. Role 3 with the same flags fails the upper bound now and reaches the default afterwards, so it remains false; role -1 behaves likewise.

The results matter beyond cleanup: TeamInfoNewActivity also uses canPerformCleanup to decide whether a member may share the QR code, passing selfBanned as the target flag and allowMemberShareQr as the last argument. The parameter orders differ, since canConfirmCleanup has configured before canManageMessages, so the delegation must not mix up those two booleans. A test should run roles -1 to 3 against all flag combinations for both methods, including role 0 with configured and canManageMessages set to opposite values.

@@ -99,13 +99,19 @@
     }
 
     public static boolean canPerformCleanup(boolean hasGroup, int myRole, boolean hasTarget, boolean canManageMessages) {
-        // Only roles 0 to 2 and only without a target; role 0 additionally needs
-        // canManageMessages.
-        return hasGroup && !hasTarget && myRole >= 0 && myRole <= 2 && (myRole >= 1 || canManageMessages);
+        // Only with a group and without a target; role 0 additionally needs canManageMessages,
+        // and roles outside 0 to 2 never pass.
+        if (!hasGroup || hasTarget) return false;
+        switch (myRole) {
+            case 0: return canManageMessages;
+            case 1:
+            case 2: return true;
+            default: return false;
+        }
     }
 
     public static boolean canConfirmCleanup(boolean hasGroup, int myRole, boolean hasTarget, boolean configured, boolean canManageMessages) {
-        // Same rule as canPerformCleanup, with the extra requirement that cleanup is configured.
-        return hasGroup && !hasTarget && myRole >= 0 && myRole <= 2 && configured && (myRole >= 1 || canManageMessages);
+        // Builds on canPerformCleanup, with the extra requirement that cleanup is configured.
+        return configured && canPerformCleanup(hasGroup, myRole, hasTarget, canManageMessages);
     }
 }
